ServiceCaller can only upload one file at a time. A caller attaching several files has to loop over them. It then gets progress that restarts for each file, and if a later file fails, the earlier ones stay on the server.

Please support sending several files as one batch, with one progress value for the whole batch, weighted by file size. If an upload reports failure, the earlier files should be deleted. The caller should learn which file failed and which files could not be removed, and errorMessage and errorResource should still explain the underlying API error. Thrown exceptions and cancellation may simply propagate. Single uploads must behave as they do now.

Today the upload path handles exactly one file. uploadBytes takes one ByteArray, passes it to submitData, and turns each UploadProgress into sent divided by total. Deletion is just as narrow: deleteMedia removes one UploadedMedia by its id. Nothing joins the two, so any caller with several attachments has to write the loop, the progress arithmetic and the clean-up. PostComposerViewModel creates its uploader with the no-argument constructor, and composing a post is probably where several files are sent together.

The progress problem is easy to see with numbers. Suppose a caller sends a 3000-byte file and then a 1000-byte file through uploadBytes. When the second upload stands at 512 of 2048, the callback receives 0.25, even though the first file is already finished. In the batch, the same moment gives 3000 plus a quarter of 1000, which is 3250 of 4000 bytes, so the callback receives 0.8125. A quarter of the way through the first file, the batch reports 750 of 4000, or 0.1875.

I weight by data.size rather than by the total in UploadProgress. That total is only known once a file is being sent, and in the example above it is 2048 for a file of 1000 bytes, so it need not match the file's length. The sizes of the byte arrays are all known before the first request. Each file therefore contributes its own sent fraction multiplied by its size, and the denominator stays fixed for the whole batch. The per-file fraction keeps the existing rule that a total of zero or less gives 0, and I move that expression into a small private function so that uploadBytes and the batch share it. uploadBytes computes the same value as before.

The files go up one after another instead of in parallel. A sequence keeps the returned list in the order of the input, and it makes the clean-up simple, because the files to remove are exactly those collected so far. It also lets each callback work from a fixed start offset. I copy the running byte count into a val before each upload, so a late callback from one file cannot pick up the offset of the next. After each file I also report the finished byte count, so the value reaches the file boundary even if the API sends no last progress event.

When an upload reports a failure, the batch stops and deletes what it has already sent, using the existing deleteMedia. One failed delete must not prevent the others, so each one is tried separately and the media that could not be removed are collected. I prefer returning those items over dropping them silently, because the caller can then pass them to delete again later. One point still has to be checked: deleteMedia ignores whatever CommunityApi.deleteMedia returns. If that call reports a failure through its return value and not through an exception, the leftover list will miss it.

The failure itself needs to carry the name of the file that failed and that leftover list, so I wrap the API error in an exception of its own. Returning the bare API error would be simpler, but the caller could not tell which of five files was at fault. The wrapper has a cost, though. getErrorMessage and mapError both pass the error straight to ProfileUtils.mapApiError, which probably would not recognise a wrapper. Without more work, the batch would lose the message that a single upload shows.

For that reason both functions now go through one private helper that replaces a batch failure with its cause before mapping. Take an API error whose mapped FollowListError has the detail "File too large". Passed directly, getErrorMessage gives "File too large" both today and afterwards, because the helper hands any other error on unchanged. Wrapped in a batch failure, it gives the same text, since the cause is what gets mapped. mapError follows the same route, so a non-blank message still takes precedence over the resource.

Cancellation needs separate treatment. If the failure holds a CancellationException, I rethrow it and do not wrap it, so that the calling coroutine ends as it should. I do not attempt the deletes in that case, because suspending calls in a cancelled coroutine usually fail at once, and the standard library alone offers no way to shield them. The same holds for anything the upload call throws instead of returning: it passes through and earlier files stay. I state this in the function's comment. A cancellation that arrives during the clean-up is rethrown as well.

Two edge cases follow from the arithmetic. An empty list sends nothing, reports no progress and succeeds with an empty list. A batch made only of empty files has a byte total of zero, and it reports 0 throughout, which matches how a single upload treats a zero total.

Tests should use a provider with a controllable API. They should pin down the 0.1875 and 0.8125 values, the order of the returned media, and that a failure on the third file deletes the first two and never starts a fourth. One case should make a delete throw and check that only that item is listed as left over. Another should check that errorMessage and errorResource give the same answer for a wrapped error as for the bare one. A last one should check that a cancellation comes out unwrapped.

@@ -2,9 +2,12 @@
  * Adapts the community API to the Uploader interface. Deletes and uploads call whatever the
  * provider returns as a CommunityApi, items are keyed by media id, and errors become a message or
  * a resource through ProfileUtils.mapApiError. measureOffset reads a packed Long from the same
- * provider, so that path needs the provider to yield a PackedResult.
+ * provider, so that path needs the provider to yield a PackedResult. uploadAll sends several files
+ * as one batch and deletes those already sent when a later one fails.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class ServiceCaller(val provider: ResultSupplier) : Uploader {
 
@@ -12,6 +15,19 @@
     constructor() : this(
         ResultSupplier { CommunityApi }
     )
+
+    /** One file of a batch for [uploadAll]. */
+    class MediaFile(val data: ByteArray, val fileName: String, val mimeType: String)
+
+    /**
+     * Why a batch failed: [fileName] is the file that stopped it, and [notDeleted] holds the
+     * earlier files that are still on the server because deleting them failed too.
+     */
+    class BatchUploadException(
+        val fileName: String,
+        val notDeleted: List<UploadedMedia>,
+        override val cause: Throwable
+    ) : Exception(cause)
 
     suspend fun deleteMedia(media: UploadedMedia) {
         (provider.invoke() as CommunityApi).deleteMedia(media.id)
@@ -28,11 +44,53 @@
      * reports 0 and avoids a division by zero.
      */
     override suspend fun uploadBytes(bytes: ByteArray, fileName: String, mimeType: String, onProgress: (Float) -> kotlin.Unit): Result<Any> =
-        submitData(bytes, fileName, mimeType) { p -> onProgress(if (p.total > 0) p.sent.toFloat() / p.total else 0f) }
+        submitData(bytes, fileName, mimeType) { p -> onProgress(fractionSent(p)) }
+
+    private fun fractionSent(p: UploadProgress): Float = if (p.total > 0) p.sent.toFloat() / p.total else 0f
 
     override fun errorMessage(error: Throwable): String? = getErrorMessage(error)
 
     override fun errorResource(error: Throwable): ResourceRef? = mapError(error)
+
+    /**
+     * Uploads the files one after another and succeeds only when all of them do. Progress covers
+     * the whole batch, weighted by file size. When a file fails, the files sent before it are
+     * deleted and the result holds a [BatchUploadException]. Exceptions that are thrown,
+     * cancellation included, pass through and delete nothing.
+     */
+    suspend fun uploadAll(files: List<MediaFile>, onProgress: (Float) -> kotlin.Unit): Result<List<UploadedMedia>> {
+        val totalBytes = files.sumOf { it.data.size.toLong() }
+        fun report(bytes: Long) = onProgress(if (totalBytes > 0) bytes.toFloat() / totalBytes else 0f)
+
+        val uploaded = mutableListOf<UploadedMedia>()
+        var doneBytes = 0L
+        for (file in files) {
+            val startBytes = doneBytes
+            val media = submitData(file.data, file.fileName, file.mimeType) { p ->
+                report(startBytes + (file.data.size * fractionSent(p)).toLong())
+            }.getOrElse { error ->
+                if (error is CancellationException) throw error
+                return Result.failure(BatchUploadException(file.fileName, deleteUploaded(uploaded), error))
+            }
+            uploaded += media
+            doneBytes += file.data.size
+            report(doneBytes)
+        }
+        return Result.success(uploaded)
+    }
+
+    // Tries every file and returns those that could not be deleted
+    private suspend fun deleteUploaded(uploaded: List<UploadedMedia>): List<UploadedMedia> =
+        uploaded.filter { media ->
+            try {
+                deleteMedia(media)
+                false
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                true
+            }
+        }
 
     suspend fun submitData(
         data: ByteArray,
@@ -75,12 +133,16 @@
     fun getName(item: Any?): String = (item as UploadedMedia).id
 
     fun getErrorMessage(error: Throwable) =
-        (ProfileUtils.mapApiError(error) as? FollowListError)?.detail.orEmpty()
+        (mapUploadError(error) as? FollowListError)?.detail.orEmpty()
+
+    // A batch failure only wraps the API error, so its cause is what gets mapped
+    private fun mapUploadError(error: Throwable) =
+        ProfileUtils.mapApiError((error as? BatchUploadException)?.cause ?: error)
 
 
 
     fun mapError(error: Throwable): ResourceRef? {
-        val mapped = ProfileUtils.mapApiError(error)
+        val mapped = mapUploadError(error)
         return if (mapped is FollowListError) {
             // A non-blank message is shown instead of the resource
             val message = mapped.detail
